When someone types a number into an integer question that is too large for an Int, the field goes on showing the digits as if they were accepted, while the answer reported for the question carries no value. The person filling in the questionnaire gets no hint that their entry does not count. The field should visibly flag such an entry, and show the largest number it can take, for as long as the text stays out of range. Empty fields and valid numbers should look as they do today, and the reported answers should not change.

The field keeps its own text and, on each edit, passes an answer on through onNumberEntered. The comment above the TextField spells out the awkward part: valueInteger is null both when the text is empty and when it is too large for Int, with "9999999999" as the example. The two cases produce the same answer, but they look quite different to the person typing. An empty field plainly has no answer, whereas a field showing ten digits looks answered. The label slot is an empty lambda and no error state is passed to the TextField, so nothing on screen reveals the mismatch.

What is missing is feedback, not a different answer. A null valueInteger is a reasonable report for a number that does not fit, and code that receives the callback probably relies on it already. I therefore leave the reporting alone and derive a flag from the text currently in the field. Because the flag is computed during composition from inputValue, it follows every edit and also covers text seeded from the option's display value. It needs no second piece of remembered state that could drift away from the text.

One alternative is to refuse the keystroke that takes the number past the limit. That would keep the field and the answer in step, but a digit that silently fails to appear is confusing, and it would change which answers get reported while typing. Another is to clamp to the largest Int, which would record a number that nobody entered. In a questionnaire that is worse than recording nothing. Flagging the field keeps the typed text in place so that the person can correct it.

For the presentation I use what the Material TextField already offers. Setting isError switches the field to its error colours, and the label slot is free to carry the limit. The label suits this well because the flag can only be true when there is text, and with text in the field the label sits in its small position above the input instead of covering it. Using the slot also means that IntegerInputAnswer still emits a single TextField, so no extra layout element appears for whoever places it. The hint reads "≤ 2147483647", built from Int.MAX_VALUE, so there is no English sentence that would need translating.

The condition needs some care. A failed toIntOrNull alone is not enough, because it also fails for empty text, and an untouched question must not start out in an error state. The seeded text comes from a display value and might contain something other than digits, in which case a hint about the upper limit would be misleading. The helper therefore requires non-empty text made up only of digits before it treats a failed conversion as an overflow. Counting digits would be wrong too, since leading zeros can make a long text that still converts.

Two inputs show the difference, assuming maxLength is at least 10. With "9999999999", the present code reports a null valueInteger and the field looks normal. With the new code the answer is still null, but the field is in its error state and the label shows "≤ 2147483647". With "2147483647" the conversion succeeds, so the flag is false, the label stays empty and the field looks as it does now. Deleting one digit from "9999999999" leaves 999999999, which fits, so the error clears on that edit.

When maxLength is 9 or less, typed text can never exceed the Int range, so in those questions only seeded text can show the hint. Neither composable's signature changes, so existing calls keep compiling whether they pass the callback by position, by name or as a trailing lambda. The file header should mention the new behaviour, since it summarises what the field does.

A UI test should pin down the boundary: "2147483647" shows no hint and "2147483648" shows it. It should also check that empty text and "0000000005" are not flagged, that the hint disappears once the number fits again, and that an out-of-range entry still reports a null valueInteger. A field seeded with an oversized number should show the hint before any edit. The label text is probably easiest to find in the unmerged semantics tree, because the text field merges its descendants.

@@ -2,7 +2,8 @@
  * Shows a question title above a one-line text field that accepts only digits, and reports each
  * edit as an integer answer. The field keeps its own text state, seeded once from the option's
  * display value. Each edit is filtered and stored, then passed to onNumberEntered along with the
- * linkId. Gaining focus launches a coroutine that scrolls the field into view.
+ * linkId. Gaining focus launches a coroutine that scrolls the field into view. While the text is a
+ * number too large for Int, the field is shown in its error state with the upper limit as label.
  */
 package questionnaire.ui.question
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -33,6 +35,19 @@
 import app.theme.tokens.getSpacing
 import questionnaire.ui.components.QuestionTitle
 import kotlinx.coroutines.launch
+
+// Written with a symbol instead of words, so that it needs no translation.
+private const val INT_LIMIT_HINT = "≤ ${Int.MAX_VALUE}"
+
+/**
+ * Tells whether [text] is a whole number that is too large for Int. Empty text and text with
+ * anything but digits are not numbers above the limit, so both give false. Leading zeros do not
+ * count towards the size: "0000000005" is simply 5.
+ */
+private fun exceedsIntRange(text: String): Boolean =
+    text.isNotEmpty() &&
+        text.all { char -> char.isDigit() } &&
+        text.toIntOrNull() == null
 
 @Composable
 fun IntegerInputAnswer(
@@ -60,6 +75,10 @@
             )
         )
     }
+
+    // Derived from the current text on every recomposition, so it also covers the seeded value and
+    // clears as soon as the number fits again.
+    val isOutOfRange = exceedsIntRange(inputValue.value.text)
 
     // On each edit, non-digits are dropped and the text is cut to maxLength, so "12a34" with
     // maxLength 3 becomes "123". The callback then receives a single AnswerOption whose
@@ -97,7 +116,14 @@
         textStyle = TextStyle(
             color = MaterialTheme.colors.onSurface
         ),
-        label = {},
+        // An out-of-range number is reported without a value, so the user is shown the limit. The
+        // label never covers the input here, because the text is not empty in that case.
+        label = {
+            if (isOutOfRange) {
+                Text(text = INT_LIMIT_HINT)
+            }
+        },
+        isError = isOutOfRange,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number
         ),
